Once a player or admin starts deleting an API token, the only ways to end the pending request are to confirm it or to wait out settings.confirmation-time. Someone who started it by mistake cannot back out. Typing "cancel" today shows the help lines or is taken as a player name, and the expiry message still arrives later. The command should accept a trailing "cancel" that drops the sender's pending request, deletes nothing and says so. Tab completion should offer "confirm" and "cancel" while a request is pending, so both ways to settle it are easy to find.

Deletion is a two-step exchange today. The first call goes through requestConfirmation. That method checks that the target has a token, puts a sender-to-UUID entry into pendingConfirmations and schedules a task that removes the entry after the configured number of seconds. A later call whose last argument is "confirm" removes the entry and calls ApiTokens.deleteToken. Nothing in execute lets the sender drop the entry on purpose. A request started by mistake, for example against the wrong player, stays armed for the whole confirmation window, and any stray "confirm" in that window deletes a token nobody meant to delete.

Take a concrete run. The self-target branch fires at args.length == 2 and the target is read from args[2], so the first two arguments are probably the apitokens and delete names. Suppose a player without the admin permission sends "apitokens delete" and then "apitokens delete cancel". The second call has three arguments. The last one is not "confirm". The two-argument player branch does not match, and the target branch needs a console or the admin permission. So the player gets the lang.restapi.help lines, the entry stays, and later the confirmation-expired message arrives. For an admin the same input goes into the target branch and calls Bukkit.getOfflinePlayer("cancel"). That player has almost certainly never joined, so the admin gets no-player-joined and the pending entry is left alone.

What I want is a keyword that mirrors "confirm". If the last argument is "cancel", execute removes the sender's entry and tells them. If there is no entry, it sends the existing lang.restapi.no-confirmation message, the same answer a stray "confirm" gets. Under the new lines, the player in the example gets a confirmation-cancelled message, nothing is deleted, and the expiry task later finds nothing.

Where the check goes matters. The confirm check deliberately comes before any target handling, so the keyword is never read as a player name. The cancel check has to sit in the same place for the same reason, and I put it just before the confirm check. The two keywords cannot both be the last argument, so their relative order has no effect on behaviour. I also rewrite the comment above them so it describes both checks. Leaving it to talk only about "confirm" would make it incomplete.

I place the removal and the messages in a small public method, cancelConfirmation, next to requestConfirmation rather than inline. requestConfirmation is already the place where the pending map is filled, and a matching method that empties it keeps the map's lifecycle in one part of the class. It returns a boolean like requestConfirmation, so another caller could tell whether anything was withdrawn. execute ignores the result because the method already sends the right message in both cases. It is an addition, so no existing name changes, and nothing elsewhere in the program refers to these members yet.

The success message uses sendMessageWithModifier with a PlaceholderBuilder, the same way the confirm-delete-other prompt does, so the text can name the player whose request was dropped. The map only stores the UUID, so I resolve it with Bukkit.getOfflinePlayer(UUID). That is plain Bukkit API, and PlaceholderBuilder already takes an OfflinePlayer. This message needs a new key, lang.restapi.confirmation-cancelled. The other messages cannot stand in for it. no-confirmation says the opposite, and confirmation-expired would be misleading. The bundled language files probably need the entry as well, and that still has to be checked, since it lives outside this class. No existing key or setting changes meaning.

For the expiry interaction I rely on what the scheduled task already does. It calls the two-argument remove(sender, player) and returns quietly when that fails. Once cancelConfirmation has taken the entry, the task finds nothing and sends no expiry message. That is the behaviour a confirmed request already gets, so cancel needs no changes to the scheduler or to requestConfirmation.

One edge case I accept on purpose. Today an admin or a console could name a player literally called "cancel" as the target. After the change, that input withdraws the pending request instead. This is exactly the trade the file already makes for "confirm", and the comment states it openly. Keeping the keyword reserved at the last position is simpler and more predictable than guessing intent from the argument count. Case is ignored the same way equalsIgnoreCase does for "confirm", so "CANCEL" works too.

The second half is discoverability. tabComplete currently returns the token holders only for admin-permission holders at args.length == 3, and null for everyone else. The new keyword is useless if nobody knows it exists. Even "confirm" is only announced by the confirm-delete prompt text. So I build a list. The token holders still go in under exactly the same condition. Then, whenever the sender has an entry in pendingConfirmations, "confirm" and "cancel" are added at any position from the third argument on. The position range follows from execute, which only checks the last argument for the keywords, so an admin who has typed a target name and keeps going can still finish with either keyword.

I keep the null result when there is nothing to suggest. That leaves non-admins without a pending request with exactly what they get today. Null probably means the command framework falls back to its own default completion, and I do not want to change that. I copy the holders into a fresh ArrayList instead of adding to the returned list, because getTokenHolders may well return an unmodifiable or shared list, and adding the keywords to it could throw or leak into other callers. That copy needs the java.util.ArrayList import. I also skip a null holders result, since addAll would otherwise throw where the old code simply returned null. I do not filter the suggestions by the typed prefix, because the holder list is not filtered either. The framework probably narrows the suggestions, and treating both kinds the same keeps them consistent.

Example for completion. An admin with a pending request who presses tab at the third argument now gets the token holders followed by "confirm" and "cancel". Today they get only the holders. A plain player with a pending request gets "confirm" and "cancel" instead of null. A plain player without one still gets null.

The descriptive comments have to follow the change. The class header gains a sentence about "cancel". The field comment said that execute and the expiry task read and remove entries. Now execute's cancel path removes entries too, and tab completion reads them, so I reword it. The tabComplete comment said that only admin-permission holders get suggestions, which is no longer true, so it now says only that they alone get the holder list.

A test should pin down several things. First, "cancel" with a pending entry empties the map, sends the cancelled message and never calls ApiTokens.deleteToken. Second, "cancel" with no entry sends no-confirmation. Third, "confirm" right after a cancel also sends no-confirmation. Fourth, the expiry task after a cancel sends nothing. Fifth, tabComplete offers the two keywords only while an entry exists for that sender, still returns the holders for admins at position three, and still returns null when there is nothing to offer.

@@ -4,7 +4,8 @@
  * "confirm" takes that entry and deletes the token. A task scheduled for
  * settings.confirmation-time seconds later drops the entry if it is still unused. Players with two
  * arguments target themselves, consoles and admin-permission holders name a target, and every
- * other case gets the help lines.
+ * other case gets the help lines. A call whose last argument is "cancel" withdraws the sender's
+ * pending confirmation instead, so nothing is deleted and no expiry message follows.
  */
 package com.obsavex.playereconomy.command.apitokens;
 
@@ -17,6 +18,7 @@
 import com.obsavex.playereconomy.placeholders.PlaceholderBuilder;
 import com.obsavex.playereconomy.listener.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,8 @@
 
     /**
      * Maps each sender to the one player UUID waiting on their confirmation, so a newer request
-     * from the same sender replaces the older one. Both execute and the expiry task read and
-     * remove entries.
+     * from the same sender replaces the older one. Execute, including its cancel path, and the
+     * expiry task remove entries, and tab completion reads them.
      */
     private final Map<CommandSender, UUID> pendingConfirmations = new ConcurrentHashMap<>();
     private final MainHandler tokenManager;
@@ -61,8 +63,15 @@
         String[] args = command.getArgs();
         CommandSender sender = command.getSender();
 
-        // This check runs before any target handling, so a trailing "confirm" always completes a
-        // pending request and is never read as a player name.
+        // These checks run before any target handling, so a trailing "cancel" always withdraws a
+        // pending request and a trailing "confirm" always completes one, and neither is ever read
+        // as a player name.
+        if (args[args.length - 1].equalsIgnoreCase("cancel")) {
+            // The sender gets either the cancelled message or the no-confirmation message.
+            cancelConfirmation(sender);
+            return;
+        }
+
         if (args[args.length - 1].equalsIgnoreCase("confirm")) {
             // Removing the entry makes each confirmation single-use, and the later expiry task
             // then finds nothing and stays silent.
@@ -122,11 +131,20 @@
         String[] args = command.getArgs();
         CommandSender sender = command.getSender();
         EventListener listener = plugin.getListener();
-        // Only admin-permission holders get suggestions for the target position, and these are the
-        // current token holders.
-        if (args.length == 3 && sender.hasPermission(listener.getPermissionPrefix() + ".admin.apitokens"))
-            return ApiTokens.getTokenHolders();
-        return null;
+        List<String> suggestions = new ArrayList<>();
+        // Only admin-permission holders get the current token holders for the target position.
+        if (args.length == 3 && sender.hasPermission(listener.getPermissionPrefix() + ".admin.apitokens")) {
+            List<String> holders = ApiTokens.getTokenHolders();
+            if (holders != null) suggestions.addAll(holders);
+        }
+        // While the sender has a pending request, the keywords that settle it are offered at any
+        // position from the third on, since execute only looks at the last argument for them.
+        if (args.length >= 3 && this.pendingConfirmations.containsKey(sender)) {
+            suggestions.add("confirm");
+            suggestions.add("cancel");
+        }
+        // Nothing to suggest still yields null.
+        return suggestions.isEmpty() ? null : suggestions;
     }
 
     /**
@@ -154,4 +172,22 @@
         return true;
     }
 
+    /**
+     * Drops the sender's pending confirmation, if any. Without one, it sends the no-confirmation
+     * message and returns false. Otherwise it sends the confirmation-cancelled message for the
+     * player whose token was about to be deleted and returns true. The expiry task scheduled for
+     * the dropped entry then finds nothing and stays silent.
+     */
+    public boolean cancelConfirmation(CommandSender sender) {
+        UUID player = this.pendingConfirmations.remove(sender);
+        if (player == null) {
+            EconomyUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.no-confirmation"));
+            return false;
+        }
+
+        EconomyUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.confirmation-cancelled"),
+                new PlaceholderBuilder(Bukkit.getOfflinePlayer(player)));
+        return true;
+    }
+
 }
